The room's manager list says "你还没有房管哦~" from the moment it opens, before the server has answered, and it goes on saying so if no answer ever comes. An owner who has managers is told they have none and gets no way to try again.

While the list has no rows, it should say that it is loading until an answer arrives. It should claim to be empty, with the picture, only after an answer. After ten seconds without one, it should offer a retry. This applies to pull-to-refresh too. Rows already on screen must stay.

The empty view is built once, in createEmptyView, and its content is fixed there. The title is set to "你还没有房管哦~", the picture to ic_empty_no_fans, and btnRetry is set to GONE. None of this depends on whether the managers have been asked for, let alone whether an answer has come back. The wording is a statement of fact about the room, but the code makes it before it has any facts.

The request itself starts in initListeners, which does nothing but call presenter.loadManagers(roomId). The answer lands in showUsers, which clears userList and adds the new users to it. Between those two points the list has no rows, so the adapter probably shows the empty view. On a fast connection that is a flash of wrong text. On a slow one the owner reads for several seconds that there are no managers.

The worse case is a load that never answers. showUsers is the only load callback these lines handle, so if it is not called, nothing changes the title and nothing reveals btnRetry. The layout already has a retry button, and this fragment simply hides it for good. The user can still pull to refresh, but a screen that calmly says there are no managers gives no reason to do so.

What is missing is a record of where the load stands. Three situations matter while there are no rows: a load is running, an answer has arrived, or the wait has run out. I model them as a small private enum, LoadState, with a loadState field that starts as LOADING. That starting value matters, because the empty view may be built before the load begins, and it must not claim anything at that point.

I considered simply leaving the title blank in createEmptyView and filling it in from showUsers. That cures the false claim but replaces it with an empty screen when no answer comes, which is no more helpful. Another way is to attach the empty view only once showUsers has run. It has the same hole, and it makes the retry button harder to offer. Keeping one empty view whose parts follow a state covers all three situations with the views the layout already has.

For the missing answer I use time rather than an error callback. The presenter contract may have its own way to report failure, perhaps handled in the base class, and that is worth checking later. A time limit works regardless of why the answer is absent, though. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that someone is still looking at the screen. The existing handler can carry the delay. A Runnable posted to a Handler is run directly and does not go through the Handler's callback, so ManageMessageCallback is not involved.

Order inside initListeners needs care. The old timer is cancelled, the state becomes LOADING, the new timer is posted, and only then is loadManagers called. If the presenter ever answers during that call, for example from a stored result, showUsers cancels the timer and sets ANSWERED, and nothing afterwards overwrites it. Doing it the other way round could leave a finished load marked as running and then offer a retry for it.

ManageRefreshListener calls initListeners as well, so a pull starts the same cycle with no further work. The visible effect is that an empty list goes back to the loading text during a refresh, then returns to the empty text or gains rows. The retry button calls initListeners too, which keeps a single way to start a load. Cancelling before posting also means that repeated pulls leave one timer pending, not several.

Rows from an earlier load need separate thought. Suppose three managers are on screen and a refresh goes unanswered. When the timer fires, userList is not empty, so the state becomes ANSWERED, not UNANSWERED. The rows stay, and nothing is said about the refresh. This choice pays off after an unmute: createLoadingPage drops selectedUser from the data, and if that was the last row, the empty area appears with the ordinary text and not with a stale retry. If a refresh is still running at that moment, it says loading, which is also right.

Two examples show the difference. Take a room with two managers and an answer after four seconds. Under the present lines the title reads "你还没有房管哦~" for those four seconds, and then two rows appear. Under the new lines it reads "正在加载房管列表…" with the picture INVISIBLE, and then the same two rows appear. If the answer is an empty list, the title changes at four seconds to "你还没有房管哦~" with the picture VISIBLE and the button GONE, which is the look the present code gives from the start.

Now take the same room with no answer at all. The present title never changes and btnRetry stays GONE. With the new lines, LOAD_TIMEOUT_MS is 10000L, so after ten seconds the title reads "加载超时，请重试" and the button is VISIBLE. Tapping it returns to the loading text and starts another ten seconds. Should the first answer turn up late, showUsers still accepts it, cancels the timer and shows its content. A second answer then replaces the contents again through the same clear and addAll.

The picture is made INVISIBLE rather than GONE because its vertical bias positions it in a ConstraintLayout, and the title is probably placed relative to it. Keeping its space should stop the text from jumping between states. I reserve the picture for the confirmed empty case, since a drawing that means nobody is here would repeat the false claim beside a loading or retry message.

The view's lifetime is the other thing to handle. The title, picture and button become fields, so onDestroyView cancels the timer and sets them to null before calling the base method. showLoadState returns early when tvTitle is null, which covers a late answer as well as a load started before the views are built. createEmptyView ends its setup by showing the current state, so either order gives the right text. A rebuilt view relies on the base class calling initListeners again, which it probably does, but I want to confirm that.

A test should pin down the transitions with a controlled looper clock. After initListeners, the loading text shows and the button is GONE. After an empty showUsers, the original text and the picture show. After ten seconds of silence, the button is VISIBLE, and tapping it calls loadManagers once more with the same roomId. Two further cases deserve their own checks: silence while rows are present must keep those rows and leave the state ANSWERED, and onDestroyView followed by the passing of the limit must do nothing.

@@ -4,6 +4,8 @@
  * contents of userList, the list handed to ManageListAdapter in initViews. Item clicks, refresh
  * and the Handler each go to a helper object built with this fragment, and getAdapter exposes the
  * adapter. After an unmute succeeds, createLoadingPage removes selectedUser from the adapter data.
+ * While there are no rows, the empty area follows loadState: a load is running, the room has no
+ * managers, or the load got no answer in time and can be retried.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -38,6 +40,18 @@
  */
 public class ChatRoomListManageFragment extends BaseFragment<RoomManagerPresenter> implements RoomManagerContract.ManagerView {
 
+    /**
+     * How long a load may go without an answer before the empty area offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the current load stands; decides what the empty area says while there are no rows.
+     */
+    private enum LoadState {
+        LOADING, ANSWERED, UNANSWERED
+    }
+
     @BindView(R.id.list)
     RecyclerView mList;
     @BindView(com.huancai.shuangyu.R.id.refreshLayout)
@@ -49,6 +63,16 @@
     BaseQuickAdapter adapter;
     String roomId;
     List<UserCardInfoBean> userList = new ArrayList<>();
+    /**
+     * Starts as LOADING so that the list does not claim to be empty before the first answer.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Parts of the empty view that change with loadState; null while there is no view.
+     */
+    private TextView tvTitle;
+    private ImageView imgEmpty;
+    private TextView btnRetry;
 
 
     /**
@@ -58,19 +82,35 @@
     UserCardInfoBean selectedUser;
     /**
      * Handler tied to the looper of the thread that creates the fragment; ManageMessageCallback,
-     * which holds this fragment, handles its messages.
+     * which holds this fragment, handles its messages. loadTimeout runs on it too, without passing
+     * through that callback.
      */
     Handler handler = new Handler(new ManageMessageCallback(this));
+    /**
+     * Ends the wait for a load. Rows of an earlier load stay on screen, so a retry is offered only
+     * when there are none.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(userList.isEmpty() ? LoadState.UNANSWERED : LoadState.ANSWERED);
+        }
+    };
 
     @NonNull
     private View createEmptyView(){
         View emptyView = View.inflate(getContext(), R.layout.base_empty_view, null);
-        TextView tvTitle = emptyView.findViewById(com.huancai.shuangyu.R.id.tv_title);
-        ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
-        TextView btnRetry = (RadiusTextView) emptyView.findViewById(R.id.btn_retry);
-        tvTitle.setText("你还没有房管哦~");
+        tvTitle = emptyView.findViewById(com.huancai.shuangyu.R.id.tv_title);
+        imgEmpty = emptyView.findViewById(R.id.img_empty);
+        btnRetry = (RadiusTextView) emptyView.findViewById(R.id.btn_retry);
         imgEmpty.setImageResource(R.drawable.ic_empty_no_fans);
-        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListeners();
+            }
+        });
+        showLoadState();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)imgEmpty.getLayoutParams();
         lp.verticalBias = (float)0.7;
         return emptyView;
@@ -112,6 +152,34 @@
         mRefreshLayout.setOnRefreshListener(new ManageRefreshListener(this));
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    /**
+     * Brings the empty view in line with loadState; does nothing while there is no view.
+     */
+    private void showLoadState() {
+        if(tvTitle == null){
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                tvTitle.setText("正在加载房管列表…");
+                break;
+            case UNANSWERED:
+                tvTitle.setText("加载超时，请重试");
+                break;
+            default:
+                tvTitle.setText("你还没有房管哦~");
+                break;
+        }
+        // INVISIBLE keeps the picture's space, so the title does not jump between states.
+        imgEmpty.setVisibility(loadState == LoadState.ANSWERED ? View.VISIBLE : View.INVISIBLE);
+        btnRetry.setVisibility(loadState == LoadState.UNANSWERED ? View.VISIBLE : View.GONE);
+    }
+
     public BaseQuickAdapter getAdapter(){
         return adapter;
     }
@@ -123,11 +191,16 @@
 
     @Override
     public void initListeners() {
+        // The state and the timer go first, so that an answer given during the call stands.
+        handler.removeCallbacks(loadTimeout);
+        setLoadState(LoadState.LOADING);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadManagers(roomId);
     }
 
     /**
-     * Removes selectedUser and redraws; this list has no marker row to clean up.
+     * Removes selectedUser and redraws; this list has no marker row to clean up. When the last row
+     * goes, the empty area appears as loadState has left it.
      */
     public void createLoadingPage() {
         if(adapter != null){
@@ -142,6 +215,8 @@
         // the notify below redraws the new rows.
         userList.clear();
         userList.addAll(users);
+        handler.removeCallbacks(loadTimeout);
+        setLoadState(LoadState.ANSWERED);
         if(mList != null){
             mList.getAdapter().notifyDataSetChanged();
         }
@@ -158,6 +233,16 @@
         roomId = bundle.getString("room_id","");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late timeout or answer must not touch the views of a destroyed page.
+        handler.removeCallbacks(loadTimeout);
+        tvTitle = null;
+        imgEmpty = null;
+        btnRetry = null;
+        super.onDestroyView();
+    }
+
     private void loadAvatar(UserCardInfoBean userCard, final ImageView resView) {
         // Loads the head portrait into the view and passes icon_man for both resource arguments.
         ImageLoader.loadWithPlaceholderAndSize(resView, userCard.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man);
